Analytics records come in two forms, depending on whether the connection type was above 5 when they were written, but they are read according to the connection type at read time. If it has crossed 5 in between, a stored place, route or search event comes back as null, scrambled, or without its extra fields. Reading should recover everything a record holds, whatever the current connection type is. The bytes we write must not change. Route records that fit neither form, and places whose cookie state runs past the end of the record, should come back as null.

The byte layout has two forms. When the connection type is above 5, a place carries an origin, an index and an optional event cookie after its golden cookie, and a search event carries an input method, a center point, a provider session id and a cookie after its filter. Nothing in the bytes says which form was used. The reading side asks NBInternal for the connection type at that moment and assumes the answer was the same when the record was written.

That assumption is weak for anything that is stored. AnalyticsManager2 gets records out of a store by record id, so there is a real gap between writing and reading, and the connection type can probably move during it. I want reading to depend on the bytes alone wherever the bytes are enough to decide.

For a lone place they are enough. The short form is an exact prefix of the long one: the long form only appends fields, and the smallest appended section is 7 bytes, made of a 2-byte empty string, a 4-byte index and a 1-byte flag. So once the golden cookie has been read, either the record is finished or the extra section follows. din.available() answers that precisely, because the stream sits over a byte array.

Take a place with all flags false, id "a", search query event id 5 and no golden cookie. Its short form is 11 bytes. With the connection type above 5, the present code reads those 11 bytes, then calls readUTF for an origin that does not exist, hits the end of the data, and deserialize returns null. With the new check nothing remains after byte 11, so the place comes back with its base fields and the extras keep their defaults.

The opposite direction fails more quietly. Give the same place the origin "list", index 3 and no event cookie, and 11 more bytes follow. Read today with a connection type of 5 or lower, those bytes are ignored and the caller gets a place with no origin or index and no sign of the loss. Now the 11 remaining bytes trigger the second part of the read and both values survive.

Search events get the same rule. The optional section comes after the search filter and closes the record, and even when empty it takes 6 bytes: two empty strings and two flags. Testing for remaining bytes is therefore a complete answer there as well, and the order of the fields inside the section stays as it is.

Route events are harder, because two places sit back to back. After the origin place there are always bytes left, so their presence proves nothing. Here I read both places under one assumed layout and accept the result only if the record is used up exactly. If it is not, I reset to the mark and read both places again under the other layout.

Two of the 11-byte short places show why the exact fit matters. Read as the long form, the second place gets eaten as the first one's extras: an empty origin, an index of 353 and no cookie. The next place then runs out of bytes in the middle of its id, and today that gives null. Under the new code that attempt is rejected, the short form consumes all 22 bytes, and both places come back.

In reverse, two such places in the long form with empty origins and index 0 take 36 bytes. Read as the short form, the destination is pieced together from the origin's extras and the first three flags of the real destination. It ends up with an empty id and 15 bytes are left over, yet today the event is returned as if it were fine. The leftover check turns that into a second attempt, which fits.

The order of the two attempts matters. It is conceivable that some unlucky record fits exactly under the wrong layout, for instance when an event id happens to work as a cookie length. I therefore start with the layout the current connection type implies. A route record written under matching conditions always fits on that first attempt, so it is read just as it is today, and the second attempt only runs where the result would have been wrong anyway.

Exact fit also forces stricter cookie reading. The present din.read call accepts a short read, so a misaligned length larger than the rest of the record would swallow everything, leave zero bytes available and look like a perfect match. A misaligned length could also ask for an enormous array. The shared cookie reader rejects a length that is negative or larger than what remains, then uses readFully. The visible consequence is that a place whose cookie is cut short now makes the record unreadable, where today it yields a zero-padded cookie.

I considered having the caller pass in the connection type the record was written with, but callers would have to store that value alongside each record, and records already saved have no such value. A version byte in the header would be cleaner in principle, yet it changes the stored format, which old records and probably the receiving side rely on. Reading what is already there needs neither, and the signature of deserialize stays as it is.

There are limits. If the connection type changed between writing the two places of one route event, the record is a mix that matches neither layout, and it comes back as null. The lone-place rule also requires the place to be the last thing in its record, so I put that in the comment on readPlace; the remaining calls to it still have to be checked against it. Writing still follows the current connection type, so an event read from a long record and serialized at 5 or lower gives shorter bytes. Any comparison with the stored record probably has to allow for that, as it does now.

A test should write each of a place event, a route event and a search event with the connection type on one side of 5 and read it on the other, in both directions, checking every field. It should also cover matching connection types, cookies with empty state, a route record with a stray trailing byte, which must give null, and a place whose cookie length is larger than the rest of the record.

@@ -4,9 +4,11 @@
  * int, timestamp long and session id long. The type byte then picks which fields follow, and
  * serialize and deserialize walk the same if-chain, so their field orders must match exactly.
  * Place, search filter, GPS probe and Wi-Fi sections go through paired private read and write
- * helpers, and five types hand off to the static read and write of their own event classes. Both
- * directions also consult the shared NBInternal connection type, so a record reads back correctly
- * only while that value is on the same side of 5 as when it was written.
+ * helpers, and five types hand off to the static read and write of their own event classes.
+ * Places and search events have a short and an extended layout; serialize picks one from the
+ * shared NBInternal connection type, extended above 5. The bytes carry no marker for it, so
+ * deserialize works the layout out from the length of the record, and a record reads back
+ * correctly even when the connection type has changed since it was written.
  */
 package com.jalnetec.nb.analytics;
 
@@ -134,10 +136,23 @@
 	}
 
 	/**
-	 * Reads a place in the order writePlace emits it: three flags, id, search query event id, an
-	 * optional golden cookie, then the connection-dependent part.
+	 * Reads a place that is the last thing in its record. The extended layout only appends fields
+	 * to the short one, so any bytes left after the base part are the extended part. Places that
+	 * are followed by more data must go through readRoutePlaces instead.
 	 */
 	private static AnalyticsEventPlace readPlace(DataInputStream din) throws IOException {
+		AnalyticsEventPlace place = readPlaceBase(din);
+		if (din.available() > 0) {
+			readPlaceExtension(din, place);
+		}
+		return place;
+	}
+
+	/**
+	 * Reads the part of a place that both layouts share, in the order writePlace emits it: three
+	 * flags, id, search query event id and an optional golden cookie.
+	 */
+	private static AnalyticsEventPlace readPlaceBase(DataInputStream din) throws IOException {
 		AnalyticsEventPlace place = new AnalyticsEventPlace();
 		place.setGpsBased(din.readBoolean());
 		place.setPremiumPlacement(din.readBoolean());
@@ -149,27 +164,84 @@
 		boolean goldenCookiePresent = din.readBoolean();
 		if (goldenCookiePresent) {
 			String providerId = din.readUTF();
-			// The length comes straight from the stream; a negative value makes the array
-			// allocation throw, and deserialize catches that.
-			int stateLength = din.readInt();
-			byte[] cookieState = new byte[stateLength];
-			din.read(cookieState);
-			place.setGoldenCookie(new ProviderCookie(providerId, cookieState));
-		}
-		// origin, index and event cookie are only present for connection types above 5
-		if (NBInternal.getInstance().getConnectionType() > 5) {
-			place.setOrigin(din.readUTF());
-			place.setIndex(din.readInt());
-			boolean eventCookiePresent = din.readBoolean();
-			if (eventCookiePresent) {
-				String providerId = din.readUTF();
-				int stateLength = din.readInt();
-				byte[] cookieState = new byte[stateLength];
-				din.read(cookieState);
-				place.setPlaceEventCookie(new ProviderCookie2(providerId, cookieState));
-			}
+			place.setGoldenCookie(new ProviderCookie(providerId, readCookieState(din)));
 		}
 		return place;
+	}
+
+	/**
+	 * Reads the fields that only the extended layout has: origin, index and an optional event
+	 * cookie.
+	 */
+	private static void readPlaceExtension(DataInputStream din,
+			AnalyticsEventPlace place) throws IOException {
+		place.setOrigin(din.readUTF());
+		place.setIndex(din.readInt());
+		boolean eventCookiePresent = din.readBoolean();
+		if (eventCookiePresent) {
+			String providerId = din.readUTF();
+			place.setPlaceEventCookie(new ProviderCookie2(providerId, readCookieState(din)));
+		}
+	}
+
+	/**
+	 * Reads a length-prefixed cookie state. A length that does not fit in the rest of the record
+	 * is an error and not a short read, because readRoutePlaces takes a fully consumed record as
+	 * the sign that it chose the right layout.
+	 */
+	private static byte[] readCookieState(DataInputStream din) throws IOException {
+		int stateLength = din.readInt();
+		if (stateLength < 0 || stateLength > din.available()) {
+			throw new IOException("Cookie state does not fit in record: " + stateLength);
+		}
+		byte[] cookieState = new byte[stateLength];
+		din.readFully(cookieState);
+		return cookieState;
+	}
+
+	/**
+	 * Reads the origin and destination that end a route record. Bytes always follow the first
+	 * place, so the layout shows only in whether both places together use up the record.
+	 */
+	private static void readRoutePlaces(AnalyticsEvent event, DataInputStream din)
+			throws IOException {
+		// The layout of the current connection type goes first, so a record written under the
+		// same conditions is never taken for the other layout.
+		boolean extended = NBInternal.getInstance().getConnectionType() > 5;
+		din.mark(din.available());
+		if (!tryRoutePlaces(event, din, extended)) {
+			din.reset();
+			if (!tryRoutePlaces(event, din, !extended)) {
+				throw new IOException("Route places fit neither layout");
+			}
+		}
+	}
+
+	/**
+	 * Reads both route places in the given layout. Returns false and leaves the event untouched
+	 * when the places cannot be read or do not end exactly where the record ends.
+	 */
+	private static boolean tryRoutePlaces(AnalyticsEvent event, DataInputStream din,
+			boolean extended) {
+		try {
+			AnalyticsEventPlace eventOrigin = readPlaceBase(din);
+			if (extended) {
+				readPlaceExtension(din, eventOrigin);
+			}
+			AnalyticsEventPlace eventDest = readPlaceBase(din);
+			if (extended) {
+				readPlaceExtension(din, eventDest);
+			}
+			if (din.available() > 0) {
+				return false;
+			}
+			event.setEventOrigin(eventOrigin);
+			event.setEventDest(eventDest);
+			return true;
+		} catch (Exception e) {
+			// Misaligned data can fail in any way; all of them mean the layout does not fit.
+			return false;
+		}
 	}
 
 	/**
@@ -261,8 +333,9 @@
 	}
 
 	/**
-	 * Writes the layout readPlace expects; the connection-type check must give the same answer
-	 * when the bytes are read, or every field after the place is misaligned.
+	 * Writes the base part of a place and, for connection types above 5, the extended part. The
+	 * readers tell the two apart by length alone, so the extended part must stay at the end and
+	 * must never be empty.
 	 */
 	private void writePlace(DataOutputStream dout,
 			AnalyticsEventPlace placeEvent) throws IOException {
@@ -395,7 +468,9 @@
 
 	/**
 	 * Rebuilds an event from the bytes serialize produced and returns null if any read throws. The
-	 * constructor's QA log runs before the payload is read.
+	 * connection type may differ from the one the record was written under; data must hold exactly
+	 * one record, since its length decides the layout. The constructor's QA log runs before the
+	 * payload is read.
 	 */
 	public static AnalyticsEvent deserialize(byte []data) {
 		AnalyticsEvent event = null;
@@ -420,10 +495,7 @@
 				event.setNavSessionId(din.readLong());
 				String reason = din.readUTF();
 				event.setReason(reason);
-				AnalyticsEventPlace eventOrigin = readPlace(din);
-				event.setEventOrigin(eventOrigin);
-				AnalyticsEventPlace eventDest = readPlace(din);
-				event.setEventDest(eventDest);
+				readRoutePlaces(event, din);
 			} else if (eventType == 9) {
 				event.setNavSessionId(din.readLong());
 				event.setRouteRequestEventId(din.readInt());
@@ -435,9 +507,9 @@
 			} else if (eventType == 1) {
 				event.setScheme(din.readUTF());
 				event.setSearchFilter(readSearchFilter(din));
-				// Must match serialize: input method, center point and search cookie are read only
-				// when the current connection type is above 5.
-				if (NBInternal.getInstance().getConnectionType() > 5) {
+				// Input method, center point, provider session id and search cookie end the record
+				// when serialize wrote them, so any bytes left after the filter are that section.
+				if (din.available() > 0) {
 					event.setInputMethod(din.readUTF());
 					boolean centerPointPresent = din.readBoolean();
 					if (centerPointPresent) {
